One broken mediation adapter can abort the whole ad selection. If an adapter's third-party dependency is absent, the resulting linkage error escapes and the remaining ads are never tried. Such an ad should count as failed, like any other.

The reported reasons are also poor. Constructor failures appear only as a reflection wrapper, a class missing during loading is blamed on the adapter class, and an early failure is logged under the previous ad's details. Each failure should state its real reason under its own ad. Both final exceptions should carry the per-ad exceptions as suppressed exceptions, with unchanged message layout.

The job of selectAdapter is to work through a list of ads until one of them loads, so the property that matters most is that one bad ad cannot spoil the others. The present code nearly achieves this with its chain of catch clauses, but that chain ends at Exception. On the JVM and on Android, a class that needs an absent dependency does not fail with an Exception. It fails with NoClassDefFoundError, which is a LinkageError and therefore an Error.

That case is not exotic here, because the adapter is looked up by name with Class.forName and may well wrap a third-party SDK that the host app has to add itself. Depending on where the missing class is first needed, the error can come out of Class.forName, out of getDeclaredConstructor or out of loadAd. In all three places it passes every catch clause and leaves selectAdapter. No later ad is tried, and the failure is never recorded for the ad that caused it.

Take two ads, with insertion id 12 naming an adapter whose SDK is absent and insertion id 13 naming a healthy adapter. Today, when loadAd for ad 12 raises NoClassDefFoundError, the caller receives that error and ad 13 is never attempted. With the new LinkageError clause, ad 12 goes through handleException like any other failed ad, the loop continues, and the response for ad 13 is returned.

I catch LinkageError and not Error or Throwable. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, which all mean that this adapter cannot be used in this app, while another adapter still can. An OutOfMemoryError raised directly by loadAd says nothing about one particular ad, so it should keep propagating. The clause stays in selectAdapter and not in the creation helper, because loadAd can raise the same errors after the adapter object already exists.

handleException takes an Exception, so the LinkageError is converted to a SASInvalidAdapterException first. That type is neither a mediation error nor a no-fill, presumably, so it goes to logInvalidAdAdapterError, which is the right channel for an unusable adapter. The message quotes e.cause when there is one. ExceptionInInitializerError usually has no message of its own, and the exception from the static initializer is what a developer needs to read.

The second weakness is the constructor call. When newInstance runs a constructor that throws, reflection wraps the exception in InvocationTargetException, whose own text is only its class name. Suppose the constructor of the adapter for ad 12 throws IllegalStateException with the message "no app key". The summary line today is "- insertion id 12: java.lang.reflect.InvocationTargetException", which tells nobody anything. Afterwards, the text in that line ends with "but its constructor failed with java.lang.IllegalStateException: no app key", preceded by the insertion id and the adapter class name.

I considered rethrowing the constructor's exception directly, without a wrapper of our own. That would be risky: a CancellationException thrown by a constructor would then reach the cancellation clause and stop the whole selection, although today it merely fails that ad. Turning every constructor failure into a SASInvalidAdapterException keeps it an ordinary failure. The remaining reflection problems, namely no constructor without arguments, an abstract class or an inaccessible constructor, share one ReflectiveOperationException clause, since the exception's own text already tells them apart. That type needs Android API level 19, so the minimum level still has to be checked, but it is probably higher.

The third weakness is the reach of the ClassNotFoundException clause. It surrounds the whole attempt, including loadAd, yet its message always claims that the adapter class can not be found and asks for an up-to-date SDK. If loadAd itself looks up some other class by name and fails, that message is simply wrong, because the adapter class has been found and instantiated by then. Once the conversion lives next to Class.forName, it applies only to the adapter lookup. A ClassNotFoundException from loadAd then reaches the generic clause and is recorded as it is.

This is the main reason for moving creation into createAdapter instead of adding more clauses to the loop. Inside the loop, the type of an exception does not reveal which step raised it, whereas inside the helper it does. The check against the expected interface moves along with its message unchanged. The text for an unknown adapter class also stays the same character for character, because the shared prefix in invalidAdapterException is taken from it.

The order of the first steps needs correcting too. SASBaseAd.createBaseAd runs before the remote logger manager receives the extra parameters, format type and adapter class name of the current ad. If createBaseAd throws for the second ad, handleException reports the failure while the manager still holds the values of the first ad. Calling createBaseAd after the logger has been primed, but still before the adapter is created, attributes the report correctly and leaves the order of the other steps alone.

Finally, the original exceptions should survive. Both final exceptions are built from a text alone, so every stack trace collected in encounteredExceptions is lost when selectAdapter throws. I attach the exceptions with addSuppressed, in the order in which the ads were tried. Suppressed exceptions fit better than a cause, because there may be several failures and none of them alone explains the outcome. The same mechanism links a converted failure to its reason, and it does not depend on SASInvalidAdapterException having a constructor that accepts a cause, which would have to be checked.

The timeout path keeps its behaviour. It still stops the search, and its exception gains only the failures of the ads tried before the timeout. With no earlier failure, or with an empty list of ads, there is nothing to attach and the final exception looks as it does today. When coroutine stack trace recovery is active, the caller may receive a copy whose cause is the original exception, so a test should look for the suppressed exceptions with that in mind.

For callers, the signature and the response are untouched. SASInterstitialManager, SASNativeAdView and SASBiddingManager construct the selector with just a context, and that still compiles. What they can notice is that a linkage error no longer reaches them from a broken adapter, that some per-ad reasons read differently, and that the final exceptions carry suppressed ones. The comment about encounteredExceptions and the overview at the top of the file have to mention this as well.

Tests should pin down each path with small fake adapters. One raises NoClassDefFoundError in loadAd and is followed by a working adapter, which must be the one returned. One throws in its constructor, and the summary must contain the inner message. One throws ClassNotFoundException from loadAd, and the summary must not claim that the adapter class is missing. A further case lets all ads fail and compares the suppressed exceptions with the ads in order, and a last one checks that the unknown-class message has not changed.

@@ -2,9 +2,10 @@
  * Tries a priority-ordered list of ads one at a time and returns the first whose adapter class is
  * found by name, implements the expected interface and loads without throwing. For each ad it
  * primes the shared remote logger manager with that ad's fields, creates the adapter by reflection
- * and awaits its loadAd. Failures are recorded and reported, and VAST ads also fire error pixels,
- * before the next ad is tried. A timeout ends the search at once, and running out of ads throws
- * with a per-ad error summary.
+ * and awaits its loadAd. Failures, including the linkage errors of an adapter whose dependencies
+ * are absent, are recorded and reported, and VAST ads also fire error pixels, before the next ad
+ * is tried. A timeout ends the search at once, and running out of ads throws with a per-ad error
+ * summary. Both final exceptions carry the per-ad exceptions as suppressed exceptions.
  */
 package com.callara.displaysdk.adadapter
 
@@ -29,6 +30,8 @@
 import com.callara.displaysdk.vast.SASVastErrorHandler
 import com.callara.displaysdk.vast.SASVastErrorHandlerImpl
 
+import java.lang.reflect.InvocationTargetException
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
@@ -59,7 +62,8 @@
             vastErrorHandlerFactory(remoteLoggerManager)
 
         // Holds one insertion id and exception pair per failed ad, in the order tried; both final
-        // error messages read it.
+        // error messages read it, and both final exceptions carry its exceptions as suppressed
+        // ones.
         val encounteredExceptions: ArrayList<Pair<String?, Exception>> = ArrayList()
         // Mediation errors go to logMediationError, and anything that is neither a mediation error
         // nor a no-fill goes to logInvalidAdAdapterError, so a plain no-fill is only recorded and
@@ -89,9 +93,9 @@
         ads.forEach { ad: SASAd ->
             try {
 
-                val baseAd = SASBaseAd.createBaseAd(ad)
-
-                // Prepare remote logger manager for loggin behaviour.
+                // Prepare remote logger manager for loggin behaviour. This comes before every step
+                // that can fail, so that a failure is never logged with the fields of an earlier
+                // ad.
                 remoteLoggerManager.setCurrentAdExtraParameters(ad.extraParameters)
                 remoteLoggerManager.setCurrentAdFormatType(ad.formatType)
                 remoteLoggerManager.setCurrentAdAdapterClassName(ad.adapterClassName)
@@ -106,22 +110,9 @@
                 @Suppress("IncorrectValue")
                 remoteLoggerManager.setCurrentMediationParameters(null)
 
-                // An unknown class name throws ClassNotFoundException here, which its own catch
-                // below turns into a clearer message.
-                val adapterClass: Class<*> = Class.forName(ad.adapterClassName)
-                if (!expectedAdapterInterface.isAssignableFrom(adapterClass)) {
-                    throw SASInvalidAdapterException(
-                        "A $adapterClass was received but a subclass of $expectedAdapterInterface was expected."
-                    )
-                }
-
-                // The unchecked cast is backed by the isAssignableFrom check; an adapter without a
-                // no-argument constructor makes reflection throw, and the generic catch moves on
-                // to the next ad.
-                val adapter: T =
-                    adapterClass
-                        .getDeclaredConstructor()
-                        .newInstance() as T
+                val baseAd = SASBaseAd.createBaseAd(ad)
+
+                val adapter: T = createAdapter(ad, expectedAdapterInterface)
 
                 val startTime = System.currentTimeMillis()
                 adapter.loadAd(
@@ -163,13 +154,18 @@
                     encounteredExceptions.forEach { exceptionText += "- insertion id ${it.first ?: "unknown"}: ${it.second}\n" }
                 }
                 throw SASAdLoadingTimeoutException(exceptionText)
+                    .withFailures(encounteredExceptions)
             } catch (e: CancellationException) {
                 // A cancelled caller stops the selection; it is no failure of this ad.
                 throw e
-            } catch (e: ClassNotFoundException) {
+            } catch (e: LinkageError) {
+                // Not an Exception, so the generic catch would miss it. It can come from looking up
+                // the adapter class as well as from loadAd, and it only rules out this adapter. The
+                // cause, if any, names the missing class or the failure of a static initializer.
                 ad.handleException(
-                    SASInvalidAdapterException(
-                        "The ad whose insertion id is ${ad.insertionId} wants to use the adapter class '${ad.adapterClassName}', but this class can not be found. Please be sure your SDK is up-to-date."
+                    ad.invalidAdapterException(
+                        "a class or library it needs can not be loaded or initialized: ${e.cause ?: e}",
+                        e
                     )
                 )
             } catch (e: Exception) {
@@ -185,5 +181,70 @@
             encounteredExceptions.forEach { exceptionText += "- insertion id ${it.first ?: "unknown"}: ${it.second}\n" }
         }
         throw SASAdLoadingException(exceptionText)
+            .withFailures(encounteredExceptions)
+    }
+
+    /**
+     * Creates the adapter named by the ad through its constructor without arguments. A class that
+     * can not be found, has the wrong type or can not be constructed ends in a
+     * SASInvalidAdapterException. A LinkageError is left to the caller, because loadAd can raise
+     * one as well.
+     */
+    private fun <T : SASAdAdapter> createAdapter(
+        ad: SASAd,
+        expectedAdapterInterface: Class<T>
+    ): T {
+        try {
+            val adapterClass: Class<*> = Class.forName(ad.adapterClassName)
+            if (!expectedAdapterInterface.isAssignableFrom(adapterClass)) {
+                throw SASInvalidAdapterException(
+                    "A $adapterClass was received but a subclass of $expectedAdapterInterface was expected."
+                )
+            }
+
+            // The unchecked cast is backed by the isAssignableFrom check.
+            return adapterClass
+                .getDeclaredConstructor()
+                .newInstance() as T
+        } catch (e: ClassNotFoundException) {
+            throw ad.invalidAdapterException(
+                "this class can not be found. Please be sure your SDK is up-to-date.",
+                e
+            )
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper has no message; the exception of the constructor is the
+            // real reason.
+            val reason: Throwable = e.targetException ?: e
+            throw ad.invalidAdapterException("its constructor failed with $reason", reason)
+        } catch (e: ReflectiveOperationException) {
+            // No such constructor, an abstract class or a constructor that is not accessible.
+            throw ad.invalidAdapterException(
+                "it can not be created through a constructor without arguments: $e",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes why the adapter of this ad is unusable. The reason is attached as a suppressed
+     * exception, so its stack trace is kept.
+     */
+    private fun SASAd.invalidAdapterException(
+        problem: String,
+        reason: Throwable
+    ): SASInvalidAdapterException {
+        val exception = SASInvalidAdapterException(
+            "The ad whose insertion id is $insertionId wants to use the adapter class '$adapterClassName', but $problem"
+        )
+        exception.addSuppressed(reason)
+        return exception
+    }
+
+    /**
+     * Attaches the exception of every failed ad, in the order tried.
+     */
+    private fun <E : Throwable> E.withFailures(failures: List<Pair<String?, Exception>>): E {
+        failures.forEach { addSuppressed(it.second) }
+        return this
     }
 }
